A section built by SectionBuilder always registers an entry for every element of its list. A screen that wants a short preview, say the first three rows of a long list, has to cut the list down itself before building the section, and then the section no longer carries the full list. Let a section be given an optional maximum number of entries, for every kind, so that it shows only the leading elements. A negative maximum should be rejected with an IllegalArgumentException. Sections built the way they are today must keep showing everything.

Each of the three branches takes `this.items` into a local, calls `list.size()`, and hands that number to `listScope.o` as the first argument. Nothing sits between the list's size and the registered count, so the only way to get fewer entries is to supply a shorter list. The need therefore comes down to one number, computed in the same way in three places.

The simplest idea for a caller is to pass `items.subList(0, 3)`. That has two costs. It throws when the list has fewer than three elements, so every caller needs its own bounds check. It also changes what reaches the helpers: `SectionItemContent`, `IndexedDispatch` and the others receive whatever list the builder holds, and they would then know only the short one. Doing the `subList` inside the builder removes the first cost but not the second. It also creates a view that fails if the source list is structurally changed later, while the scope may still be drawing from it. I prefer to lower only the count and leave the list alone.

That works because the count and the list are already separate arguments. The helpers are built over the whole `list`, and a smaller `size` should simply mean that the scope asks for fewer positions, starting at zero. I am inferring that from the shape of the call, but an empty list already sends a count of zero through the same path, so small counts are nothing new to it. Entry 0 of a capped section is still element 0 of `items`, and no index has to be shifted.

The count moves into one private method, `entryCount`, which returns the smaller of `items.size()` and `maxItems`. All three branches call it, so no kind can miss the cap. The remark about the size being read once per invocation belongs with that method, because it holds for every branch and not only for kind 0. The read still happens when the lambda runs, not when the builder is constructed, so a list that grows between two runs is picked up by the second run as it is now.

For the way in, I considered adding an `int` to the constructors. The four-argument constructor already ends in an `int` that means the kind, and the three-argument one would become another four-argument constructor ending in an `int` that means the maximum. The two would differ only in the order of the list and the label, which invites mistakes. A method, `limitedTo`, which returns a new builder with the same kind, list, label and callback, reads clearly and works with either constructor. The fields stay final, and the builder it is called on keeps its own maximum.

Both public constructors keep their signatures and now delegate to a private one that assigns all five fields. They pass `Integer.MAX_VALUE` as the maximum. No list reports a size above that, so for them the smaller value is always the list's own size. That makes a separate flag for "no limit" unnecessary.

Take a list of ten elements with kind 0. Today `listScope.o` receives 10. A builder made by the same constructor still sends 10, since the smaller of 10 and `Integer.MAX_VALUE` is 10. After `limitedTo(3)` it sends 3, while `KeyedDispatch` and `SectionItemContent` still hold all ten elements. With a list of two elements and the same maximum, the count is 2, so a short list is not padded or overrun.

A maximum of zero is legitimate and registers a count of zero, just as an empty list does. A negative one would pass straight through `Math.min` and reach the scope as a negative count, far from the mistake, so `limitedTo` throws an `IllegalArgumentException` naming the value. Calling `limitedTo` twice uses the latest value, so a later call can also raise the maximum; the method's comment says so. One thing still has to be checked: if `SectionItemContent` treats the last element of the list specially, for instance for a closing edge, a capped section would not get that treatment on its last visible row.

A test should use a recording list scope and check the first argument of `o` for kinds 0, 1 and one other value, each with no maximum, with a maximum below the size and with one above it. It should also pin down zero, the exception for -1, that the builder `limitedTo` is called on still registers everything, and that growing the list between two invocations changes the count up to the maximum and no further.

@@ -1,6 +1,8 @@
 /*
  * A one-argument lambda that takes an f0.g_2 list scope and registers one entry per element of
- * items through listScope.o. kind picks which helper classes and selector numbers are built over
+ * items through listScope.o, but never more than maxItems of them. The helper classes still get
+ * the whole list, so entry n of a capped section is still element n of items.
+ * The value of kind decides which helper classes and selector numbers are built over
  * the list. Every branch wraps a SectionItemContent carrying the list, label and callback in an
  * h1.h_2 with the same constant. The helper numbers passed to SectionItemContent (0, 2, 3) do not
  * equal the kind values (0, 1, other).
@@ -25,13 +27,15 @@
     public final String label;
 
     /**
+     * The most entries one invocation registers. Integer.MAX_VALUE leaves the section uncapped.
+     */
+    public final int maxItems;
+
+    /**
      * Fixes kind 1, the only branch that passes callback before label to SectionItemContent.
      */
     public SectionBuilder(String label, List list, kk.l_2 callback) {
-        this.kind = 1;
-        this.items = list;
-        this.callback = callback;
-        this.label = label;
+        this(1, list, label, callback, Integer.MAX_VALUE);
     }
 
     @Override // kk.l_2
@@ -42,9 +46,7 @@
             case 0: {
                 ItemCallback itemCallback = new ItemCallback(6);
                 List list = this.items;
-                // The size is read once per invocation, so later changes to the list show up only
-                // when this lambda runs again.
-                int size = list.size();
+                int size = entryCount();
                 KeyedDispatch keyedDispatch = new KeyedDispatch(2, itemCallback, list);
                 ItemsComparator itemsComparator = new ItemsComparator(list, 1);
                 SectionItemContent itemContent = new SectionItemContent(list, this.label, this.callback, 0);
@@ -54,7 +56,7 @@
             case 1: {
                 ListIndexLambda listIndexLambda = new ListIndexLambda(8);
                 List list = this.items;
-                int size = list.size();
+                int size = entryCount();
                 IndexedDispatch indexedDispatch = new IndexedDispatch(2, listIndexLambda, list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 19);
                 SectionItemContent itemContent = new SectionItemContent(list, this.callback, this.label, 2);
@@ -64,7 +66,7 @@
             default: {
                 ListIndexLambda listIndexLambda = new ListIndexLambda(23);
                 List list = this.items;
-                int size = list.size();
+                int size = entryCount();
                 IndexedDispatch indexedDispatch = new IndexedDispatch(16, listIndexLambda, list);
                 IndexedItemGetter indexedItemGetter = new IndexedItemGetter(list, 24);
                 SectionItemContent itemContent = new SectionItemContent(list, this.label, this.callback, 3);
@@ -79,9 +81,34 @@
      * kind comes from i, and any value other than 0 or 1 takes the default branch.
      */
     public SectionBuilder(List list, String s, kk.l_2 callback, int i) {
-        this.kind = i;
-        this.items = list;
-        this.label = s;
+        this(i, list, s, callback, Integer.MAX_VALUE);
+    }
+
+    private SectionBuilder(int kind, List items, String label, kk.l_2 callback, int maxItems) {
+        this.kind = kind;
+        this.items = items;
+        this.label = label;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a builder for the same section that registers at most maxItems entries, taken from
+     * the start of the list. This builder is left as it is. A cap set earlier is replaced, so a
+     * later call can also raise it.
+     */
+    public SectionBuilder limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new SectionBuilder(this.kind, this.items, this.label, this.callback, maxItems);
+    }
+
+    /**
+     * The number of entries to register. Each branch reads it once per invocation, so later
+     * changes to the list show up only when this lambda runs again.
+     */
+    private int entryCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 }
